A welcome page view that is reused for another position should show only what belongs to the new position. Today a view that served the third page keeps its open button wired to the main screen when it is reused for the first or second page. A view reused for a position that has no picture of its own keeps the previous page's picture. Rework how pages are bound so that nothing carries over, and keep the pictures and their order in one place, with the last one being the page that leaves the welcome screens. Freshly created pages must look and behave as they do now.

The fault is in how a page gets bound. `getView` takes the holder from a reused `convertView` and passes it to `applyBackground`, whose switch only ever sets things. Cases 0 and 1 set a background and never touch `openButton`; case 2 sets a background and attaches a `GoToMainClickListener`; there is no default. That is sufficient for a new view, but a reused one arrives with whatever the previous position left on it, and no branch removes it.

Take a view that was bound for position 2 and then comes back for position 0. Under the present switch its background becomes `welcome_first`, but the listener from position 2 is still on the button, so tapping it on the first page probably leaves the welcome screens early. With the new binding the listener is cleared before position 0 is applied, so the result is `welcome_first` and a button with no action. Similarly, a view last bound for position 0 and handed in for position 3 keeps `welcome_first` today; afterwards it shows the background the layout gave it.

How often this happens depends on whether the parent adapter really passes old views back, which still has to be checked. `WelcomActivity` builds the adapter from a list of page views, so in practice reuse may be rare. Even so, `getView` explicitly supports a non-null `convertView`, and a method that accepts a used view should return one that is right for the position asked for.

The smallest repair would be to clear the listener in cases 0 and 1 and add a default branch. I prefer not to do that, because every future page would then have to remember to undo what the other pages do. Returning the holder to its freshly inflated state first, and only then applying the position, makes the rule hold for every position at once. Once the undoing lives in one place, the switch is nothing more than a mapping from position to drawable, which an array states more directly. `PAGE_IMAGES` therefore holds the three drawables in position order.

The listener condition becomes the last index of that array. With three entries this is 2, so the same page opens the main screen as today. I choose this over a separate constant because the button that leaves the welcome screens belongs at the end, and a fourth picture appended later should take that role along with it. Otherwise someone would have to change two values together, and forgetting one would leave the exit on the third page.

Resetting the button needs some care. On Android, `setOnClickListener` makes a view clickable even when it is given null. Pages 0 and 1 never call it at present, so simply passing null would change how the button treats touches on a brand new view. For that reason the holder records `isClickable()` right after the lookups and restores that value after clearing the listener. When the last page attaches its listener afterwards, the framework turns clickable on again, exactly as it does now.

The background needs the same treatment. I cannot assume that the layout leaves `iv_welcom` without one, so clearing it to null could wipe something a new view shows for an unknown position. Remembering `getBackground()` in the holder's constructor and putting it back avoids the assumption. I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs API 16 and I don't know the minimum version the app supports; the older method is deprecated but works everywhere, hence the narrow warning suppression. On a new view the remembered drawable is already in place, so the restore has no effect. The price is that rebinding a view to the same position sets its picture again, which is negligible for a handful of pages.

The bounds need an explicit check now that an array is indexed. The switch silently ignores negative positions and those above 2, and the new method must not throw for them, so it returns after the reset when the position lies outside the array. The comment at the top of the file and the one on the binding method both describe the old behaviour and have to change too. The adapter's constructor keeps its signature, and `GoToMainClickListener` still receives the adapter itself, so neither caller is affected.

A test should bind one view for position 2, pass it back for position 0, and check that `performClick()` on the button returns false and that its clickable state matches that of a new view. A second case should bind for 0 and then 3 and compare the image's background with the one the layout supplied. A third should go from 0 to 2 and confirm that the listener is present, so that the reset is shown not to swallow the one action this screen needs.

@@ -1,11 +1,13 @@
 /*
  * Supplies the welcome pager's pages from one layout, reusing a passed convertView through a
- * holder stored as its tag. Each page's background image is chosen by its position. Only the third
- * page, position 2, gets a listener on its open button that leaves the welcome screens.
+ * holder stored as its tag. Each page's background image is chosen by its position, and a reused
+ * view is first returned to its freshly inflated state so nothing carries over from another page.
+ * Only the last page gets a listener on its open button that leaves the welcome screens.
  */
 package com.quasalia.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,15 @@
 import java.util.ArrayList;
 
 public class WelcomePagerAdapter extends ViewListPagerAdapter {
+
+    /**
+     * Background images in position order. The last one is the page that opens the main screen.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.welcome_first,
+            R.drawable.welcome_second,
+            R.drawable.welcome_third,
+    };
 
     /**
      * Package-visible so GoToMainClickListener can use it to start the main screen and then finish
@@ -44,27 +55,23 @@
         } else {
             holder = (WelcomeViewHolder) convertView.getTag();
         }
-        applyBackground(position, holder);
+        bindPage(position, holder);
 
         return convertView;
     }
 
     /**
-     * Positions other than 0 to 2 leave the image as it was. Only position 2 attaches the listener
-     * that opens the main screen.
+     * Positions without an entry in PAGE_IMAGES show the page as the layout defines it. Only the
+     * last entry attaches the listener that opens the main screen.
      */
-    private void applyBackground(int position, WelcomeViewHolder holder) {
-        switch (position) {
-            case 0:
-                holder.welcomeImage.setBackgroundResource(R.drawable.welcome_first);
-                break;
-            case 1:
-                holder.welcomeImage.setBackgroundResource(R.drawable.welcome_second);
-                break;
-            case 2:
-                holder.welcomeImage.setBackgroundResource(R.drawable.welcome_third);
-                holder.openButton.setOnClickListener(new GoToMainClickListener(this));
-                break;
+    private void bindPage(int position, WelcomeViewHolder holder) {
+        holder.reset();
+        if (position < 0 || position >= PAGE_IMAGES.length) {
+            return;
+        }
+        holder.welcomeImage.setBackgroundResource(PAGE_IMAGES[position]);
+        if (position == PAGE_IMAGES.length - 1) {
+            holder.openButton.setOnClickListener(new GoToMainClickListener(this));
         }
     }
 
@@ -77,9 +84,27 @@
 
         public TextView openButton;
 
+        private final Drawable layoutBackground;
+
+        private final boolean layoutClickable;
+
         public WelcomeViewHolder(View itemView) {
             welcomeImage = (ImageView) itemView.findViewById(R.id.iv_welcom);
             openButton = (TextView) itemView.findViewById(R.id.tv_open);
+            layoutBackground = welcomeImage.getBackground();
+            layoutClickable = openButton.isClickable();
+        }
+
+        /**
+         * Returns the page to the state it had right after inflation.
+         */
+        @SuppressWarnings("deprecation")
+        void reset() {
+            // setBackground needs API 16, setBackgroundDrawable works on every version.
+            welcomeImage.setBackgroundDrawable(layoutBackground);
+            openButton.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            openButton.setClickable(layoutClickable);
         }
     }
 }
